The JSON reading method of the oven recipe serializer does everything inline. It parses the ingredient, works through the two accepted shapes of the result, and then reads a default cooking time from an instance field that a local variable of the same name shadows. A comment has to explain the shadowing. The method is hard to scan, and the order of the recipe fields is buried among the parsing details. Please restructure this code so each part reads on its own and the default is plainly a constant. Every recipe JSON must parse exactly as it does today, with the same errors.

The JSON reading method, func_199425_a_, now does five things in one body. It reads the group with an empty default. It decides whether "ingredient" is an array or an object and hands the element to Ingredient.func_199802_a. Next comes a twelve-line block for "result": it throws JsonSyntaxException when the key is missing, reads a full stack through ShapedRecipe.func_199798_a when the value is an object, and otherwise treats the value as an item id. For an id it looks the item up in Registry.field_212630_s and throws IllegalStateException when the id is unknown. After that it reads experience and cooking time and builds the OvenRecipe.

The awkward part is the mix of levels. The group, experience and cooking time reads are one-liners, but the ingredient and result reads carry their own branching and comments. The sequence of recipe fields, which is the real shape of the method, gets lost between them. The result block also has to declare resultStack up front and assign it on two branches. That is only needed because the logic sits inline.

The cooking time default is another oddity. It lives in a private, non-static instance field named cookingTime with the value 100. The method then declares a local int cookingTime that shadows it and passes this.cookingTime as the default. A comment exists only to explain that shadowing. A fixed default that never varies per instance is a constant, so I make it a private static final named DEFAULT_COOKING_TIME. The field is private, so nothing outside the class can depend on its name. The local keeps its name and the explanatory comment goes away, because the shadowing no longer exists.

For the two complex reads I pull out two private static helpers, readIngredient and readResult, each taking the JsonObject. Once the result logic has its own method it can return early. The object case returns the parsed stack, and the id case falls through to the registry lookup, so the mutable resultStack local and the else block go away. The comments that described each shape move onto the helpers as doc comments, worded as before. That way the rules on arrays versus objects, and on strings versus objects for the result, stay documented where they apply.

Other options exist. One is to fold everything through the unused IFactory interface, but that changes how recipes are built and touches a public nested type that other code may name, so I leave it alone. Another is to share code between the JSON and buffer paths, but they read from different sources with different primitives, and the header comment wants the buffer read and write to stay a mirrored pair. I do not touch the buffer methods, so that comment stays true.

Behaviour has to stay identical, including evaluation order and exceptions. The main method still reads group, then ingredient, then result, then experience, then cooking time. A recipe that is missing both a valid ingredient and a result therefore fails on the ingredient first, as it does now. readResult keeps the same has check, the same JsonSyntaxException text, the same object test, and the same IllegalStateException message built from itemName. The lambda still captures itemName, which remains effectively final. The calls into JSONUtils, Ingredient, ShapedRecipe and Registry are the same calls with the same arguments, so no new imports are needed. Registration through the RECIPE_SERIALIZERS entry uses the no-argument constructor, and that still works, since the constructor is unaffected.

Two examples. A JSON with "ingredient" as an object, "result": "minecraft:stone" and no "cookingtime" key gives one stone, experience 0 and cooking time 100, both now and afterwards. With "result": "phoenix:nothing", where that id is not registered, both versions throw IllegalStateException with the message "Item: phoenix:nothing does not exist". A JSON with no "result" key at all throws JsonSyntaxException with "Missing result, expected to find a string or object" either way.

A test should parse a handful of recipe JSON shapes through func_199425_a_ and compare the resulting OvenRecipe fields. It should cover an array ingredient, an object ingredient, a string result, an object result with a count, an explicit cookingtime, and an absent cookingtime that must yield 100. It should also assert both exception types and their messages for a missing result and an unknown item id.

@@ -27,7 +27,7 @@
     /**
      * Default cooking time, used when the JSON has no "cookingtime" entry.
      */
-    private final int cookingTime = 100;
+    private static final int DEFAULT_COOKING_TIME = 100;
     public interface IFactory<T extends AbstractCookingRecipe> {
         T create(ResourceLocation recipeId, String group, Ingredient ingredient, ItemStack result, float experience, int cookingTime);
     }
@@ -36,27 +36,10 @@
     @Override
     public OvenRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
         String group = JSONUtils.func_151219_a(json, "group", "");
-        // The ingredient may be a JSON array, meaning any of several items, or a single object;
-        // either shape is passed on to Ingredient parsing.
-        JsonElement jsonelement = JSONUtils.func_151202_d(json, "ingredient") ? JSONUtils.func_151214_t(json, "ingredient") : JSONUtils.func_152754_s(json, "ingredient");
-        Ingredient ingredient = Ingredient.func_199802_a(jsonelement);
-
-
-        ItemStack resultStack;
-        // The result is required. An object is read as a full item stack, and anything else must
-        // be an item id string, so "minecraft:stone" gives a stack of one stone. An id missing
-        // from the item registry throws IllegalStateException.
-        if (!json.has("result")) throw new JsonSyntaxException("Missing result, expected to find a string or object");
-        if (json.get("result").isJsonObject()) resultStack = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
-        else {
-            String itemName = JSONUtils.func_151200_h(json, "result");
-            ResourceLocation resLoc = new ResourceLocation(itemName);
-            resultStack = new ItemStack(Registry.field_212630_s.func_218349_b(resLoc).orElseThrow(
-                     () -> new IllegalStateException("Item: " + itemName + " does not exist")));
-        }
+        Ingredient ingredient = readIngredient(json);
+        ItemStack resultStack = readResult(json);
         float experience = JSONUtils.func_151221_a(json, "experience", 0);
-        // The local variable shadows the field, which supplies the 100-tick default.
-        int cookingTime = JSONUtils.func_151208_a(json, "cookingtime", this.cookingTime);
+        int cookingTime = JSONUtils.func_151208_a(json, "cookingtime", DEFAULT_COOKING_TIME);
         return new OvenRecipe(recipeId, group, ingredient, resultStack, experience, cookingTime);
     }
 
@@ -80,5 +63,26 @@
         buffer.func_150787_b(recipe.func_222137_e());
     }
 
+    /**
+     * Reads the "ingredient" entry. It may be a JSON array, meaning any of several items, or a
+     * single object; either shape is passed on to Ingredient parsing.
+     */
+    private static Ingredient readIngredient(JsonObject json) {
+        JsonElement jsonelement = JSONUtils.func_151202_d(json, "ingredient") ? JSONUtils.func_151214_t(json, "ingredient") : JSONUtils.func_152754_s(json, "ingredient");
+        return Ingredient.func_199802_a(jsonelement);
+    }
 
+    /**
+     * Reads the required "result" entry. An object is read as a full item stack, and anything else
+     * must be an item id string, so "minecraft:stone" gives a stack of one stone. An id missing
+     * from the item registry throws IllegalStateException.
+     */
+    private static ItemStack readResult(JsonObject json) {
+        if (!json.has("result")) throw new JsonSyntaxException("Missing result, expected to find a string or object");
+        if (json.get("result").isJsonObject()) return ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
+        String itemName = JSONUtils.func_151200_h(json, "result");
+        ResourceLocation resLoc = new ResourceLocation(itemName);
+        return new ItemStack(Registry.field_212630_s.func_218349_b(resLoc).orElseThrow(
+                () -> new IllegalStateException("Item: " + itemName + " does not exist")));
+    }
 }
